When the site notice cannot be loaded, the screen shows something broken instead of a clear message. If the language page behind a .bin address is missing, the English page is loaded without checking whether it exists. If the server never answers, the check can wait with no end while the screen stays empty. If the page fails to load in the web view, the user sees the web view's own error page. In all these cases the screen should show the normal "no data to display" text that an empty address already shows, and a stalled server should give up after a bounded wait.

The activity has two ways to turn the configured address into a page. If the guessed file name ends in .bin, it builds a per-language page under that address and probes it with CheckUrl. Otherwise it substitutes the placeholders and loads the result at once. An empty address is the only case that reaches the no-data text. Every other failure ends up either in the WebView or on an empty screen.

The first weak spot is the onError callback of the probe. It ignores the failure code, builds the English address and hands it straight to setWebView. The English page is never checked. Take an address ending in x.bin with langIso "de". Today the probe of x.bin/android_de.htm fails, x.bin/android_en.htm is loaded, and if that page is missing too the user sees whatever the server or WebView shows for a failed load. The probe exists to avoid that result, yet the fallback goes around it.

A related case is when the selected language already maps to "en". The probe of android_en.htm fails, and then the same failing address is loaded anyway. The fallback cannot help there, so probing it again would only double the wait.

The second weak spot is the probe itself. doInBackground opens an HttpURLConnection and calls getResponseCode without setting any timeout. The platform default for both connect and read timeouts is zero, which means no limit of its own. A server that accepts the connection and never answers keeps the task running, and the activity has no content view during that time. The user sees an empty screen with an up arrow and nothing else.

The third weak spot is setWebView. It installs a plain WebViewClient, which only keeps link navigation inside the view. It does not react to load errors. The substitution branch never probes, so an unknown host or a missing network goes straight into the WebView's built-in error page. The same happens after a probe succeeds but the load then fails, for example because the connection drops in between.

I want one consistent outcome for all of these: the same no-data text the empty-address branch already shows. The first step is to move that TextView construction into a small private helper, showNoData. The empty branch then calls it, and so can the new failure paths. This keeps the string resource and the layout in one place, so the failure screen cannot drift away from the empty-address screen.

For the fallback, the onError callback computes the English address once, outside the callback, as fallbackUrl. If fallbackUrl equals impressumUrl, it shows the no-data text directly. Otherwise it starts a second CheckUrl on fallbackUrl. That probe's onResponse loads the English page, and its onError shows the no-data text. The failure code stays unused, as it is today. CheckUrl only ever reports EError.HttpError, so branching on it would decide nothing.

I considered loading the English page unconditionally and relying on the WebView error handler to catch a failure. That would not cover the common case of a server that answers a missing page with a 404 body. The deprecated onReceivedError does not fire for HTTP status codes, and the HTTP-error callback needs a newer API level than this file targets. Probing the fallback the same way as the first page is the only check that treats a 404 as a failure, and CheckUrl is already there for that job.

For the timeouts I add a class constant, ProbeTimeoutMillis, and apply it to both setConnectTimeout and setReadTimeout before getResponseCode. The name follows the existing PascalCase constants LangIso and LangTec. I use 10000 ms for each. That is long enough for a slow mobile connection and short enough that the user is not left waiting with no end. A timeout throws a SocketTimeoutException, which is an IOException. The existing catch of Exception turns it into false, onPostExecute reports onError, and the finally block still disconnects. No extra exception handling is needed.

For load errors in the WebView, I replace the plain client with an anonymous WebViewClient that overrides the four-argument onReceivedError. That variant exists on every API level the file supports. The docs describe it as called when the main resource is unavailable, not for subresources such as images. In that callback I stop the view's loading and call showNoData. The WebView is then replaced as content view, just as setWebView already replaces earlier content. The override carries a deprecation suppression, because newer platforms prefer the request-based overload.

An edge case is a link inside a loaded notice that fails. That also counts as a main-frame failure, so the page is replaced by the no-data text. I accept that: the user can still go back with the home arrow. Another edge case is that a 404 in the direct-substitution branch still shows the server's error body, for the reason above. Only transport-level failures are caught there. I leave that branch unprobed, because probing it would add a network round trip to the common path that currently has none.

Comments have to follow the behaviour. The header comment says the English page is loaded if the probe fails. That becomes "the English page is probed in turn and loaded only if it answers", and it should say that failures of any kind end in the no-data text. The CheckUrl Javadoc gains a sentence about the bounded wait. The comment in setWebView now mentions that load errors show the no-data text. The comment about the restart in onCreate stays untouched, because that behaviour is unchanged.

Here is how the examples come out afterwards. With "de" and an address ending in x.bin, where only the English page exists, the de probe fails, the en probe returns 200, and android_en.htm is loaded. That matches today's result for this case. With both pages missing, today's code loads the missing English page, while the new code shows the no-data text. With "en" and an unreachable host, today the probe may wait with no limit of its own before the same address is loaded into a WebView error page. Now the probe gives up after at most the connect timeout, and the no-data text appears without a second probe.

A test should pin down several outcomes. When both language pages return 404, the content view is a TextView with the no-data string. When only the English page answers, that address is the one loaded. When the language is already "en" and the probe fails, the English address is probed once, not twice. When the substitution branch points at an unresolvable host, the WebView is replaced by the no-data text. The existing check that the activity's class is SiteNotice is unaffected. Launching the activity with an Intent works as before, because no public name or entry point changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the site notice page from user config in a WebView. If the URL's guessed file name ends in
- * .bin, a per-language page under that URL is probed with a background HTTP request, and the
- * English page is loaded if the probe fails. Otherwise the language placeholders in the URL are
- * substituted directly. An empty URL shows a no-data text instead of the WebView.
+ * .bin, a per-language page under that URL is probed with a background HTTP request; if the probe
+ * fails, the English page is probed in turn and loaded only if it answers. Otherwise the language
+ * placeholders in the URL are substituted directly. An empty URL, a failed fallback probe or a
+ * failed page load shows a no-data text instead of the WebView.
  */
 package de.brilevia.ui;
 
@@ -38,6 +39,12 @@
     public static final String LangIso = "{lang-iso}";
     public static final String LangTec = "{lang-tec}";
 
+    /**
+     * Connect and read timeout for the background page probe, so a stalled server cannot keep the
+     * screen empty indefinitely.
+     */
+    private static final int ProbeTimeoutMillis = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +60,7 @@
         String langIso = locale.getLanguage();
 
         if (TextUtils.isEmpty(url)) {
-            TextView textView = new TextView(this);
-            textView.setText(getText(R.string.textNoDataToDisplay));
-            setContentView(textView);
+            showNoData();
         } else {
             // guessFileName takes the last path segment, so a URL ending in x.bin qualifies.
             if (URLUtil.guessFileName(url, null, null).endsWith(".bin")) {
@@ -63,6 +68,7 @@
                 // "x.bin/android_de.htm".
                 String baseUrl = url.endsWith("/") ? url : url + "/";
                 String impressumUrl = String.format("%sandroid_%s.htm", baseUrl, langIso);
+                String fallbackUrl = String.format("%sandroid_%s.htm", baseUrl, "en");
                 new CheckUrl(new MethodCallback() {
                     @Override
                     public void onResponse() {
@@ -71,9 +77,24 @@
 
                     @Override
                     public void onError(int code) {
-                        String usedLangIso = "en";
-                        String impressumUrl = String.format("%sandroid_%s.htm", baseUrl, usedLangIso);
-                        setWebView(impressumUrl);
+                        // The language page is missing or unreachable. The English page is only
+                        // loaded if it answers itself; if it is the page that just failed, or its
+                        // own probe fails, the no-data text is shown instead of a broken page.
+                        if (fallbackUrl.equals(impressumUrl)) {
+                            showNoData();
+                            return;
+                        }
+                        new CheckUrl(new MethodCallback() {
+                            @Override
+                            public void onResponse() {
+                                setWebView(fallbackUrl);
+                            }
+
+                            @Override
+                            public void onError(int code) {
+                                showNoData();
+                            }
+                        }).execute(fallbackUrl);
                     }
                 }).execute(impressumUrl);
             } else {
@@ -117,9 +138,19 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebView(String url) {
         // Each call builds a new WebView and replaces the whole content view. Setting a
-        // WebViewClient keeps link navigation inside this view.
+        // WebViewClient keeps link navigation inside this view, and a page that cannot be loaded
+        // (for example no connection or an unknown host) shows the no-data text instead of the
+        // WebView's own error page.
         WebView webView = new WebView(this);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                view.stopLoading();
+                showNoData();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         setContentView(webView);
@@ -127,8 +158,18 @@
     }
 
     /**
+     * Replaces the whole content view with the no-data text.
+     */
+    private void showNoData() {
+        TextView textView = new TextView(this);
+        textView.setText(getText(R.string.textNoDataToDisplay));
+        setContentView(textView);
+    }
+
+    /**
      * Probes a URL off the main thread, then reports on the main thread: onResponse for HTTP 200,
-     * and onError with the HttpError code otherwise.
+     * and onError with the HttpError code otherwise. Connecting and reading are bounded by
+     * ProbeTimeoutMillis; a timeout counts as a failure.
      */
     private class CheckUrl extends AsyncTask<String, Void, Boolean> {
 
@@ -146,6 +187,8 @@
             HttpURLConnection con = null;
             try {
                 con = (HttpURLConnection) new URL(url).openConnection();
+                con.setConnectTimeout(ProbeTimeoutMillis);
+                con.setReadTimeout(ProbeTimeoutMillis);
                 Integer response = con.getResponseCode();
                 // Only status 200 counts as success; every other code falls through to return
                 // false.
